In myClick, the copy-link type spells out its whole clipboard and message logic inside the switch, while the social types take a single call each. Make the dispatch easy to read at a glance, with copying, clip contents and on-screen messages exactly as today.

The switch in myClick is meant to map a type to an action, and the arm for SHARE_QQ shows the intended shape: one call to share and a break. The SHARE_COPY_LINK arm breaks that pattern. It checks shareLink, fetches the ClipboardManager, builds the clip and shows one of two messages, all nested in an if/else inside a case. The steps of one action are mixed with the choice between actions, so a reader has to get through them to reach SHARE_COLLECT.

I move that work into a private method, copyLink, placed beside share, so the arm becomes a single call like its neighbour. Inside the method I can return early once the link is empty, which leaves the copying itself unindented. An early return directly in the case would also flatten it, but it would leave myClick from the middle of the switch and keep the clipboard details there. I also considered wrapping only the Toast_Dialog_My calls in a helper. That would trim some repetition but leave the arm as long as it is now, so I keep those calls as they are.

Behaviour must not move. With shareLink set to "" the present arm shows 没有可以复制的链接 and never touches the clipboard; the new method shows the same message and returns before fetching the ClipboardManager. With shareTitile "Sale" and shareLink "abc", both versions set a plain-text clip labelled "Sale" with the text "abc", then show 链接已复制. The emptiness check is the same StringUtils.isEmpty call, so a null link is treated however it is treated today. The remark about the title being the clip's label still holds and travels with the line it explains.

Callers set shareLink and shareTitile directly and go through myClick with a type, so the new method can stay private and nothing changes for them. A test should pin both paths through myClick(SHARE_COPY_LINK): an empty link leaves the previous clip in place, and a non-empty one puts exactly that link and title on the clipboard.

@@ -66,14 +66,7 @@
 			share("qq", "QQ");
 			break;
 		case SHARE_COPY_LINK:
-			if (StringUtils.isEmpty(shareLink)) {
-				new Toast_Dialog_My(context).toshow("没有可以复制的链接");
-			} else {
-				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The title becomes the clip's label and the link its text.
-				cm.setPrimaryClip(ClipData.newPlainText(shareTitile, shareLink));
-				new Toast_Dialog_My(context).toshow("链接已复制");
-			}
+			copyLink();
 			break;
 		case SHARE_COLLECT:
 			// Without a callback, the collect type does nothing.
@@ -84,6 +77,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void copyLink() {
+		if (StringUtils.isEmpty(shareLink)) {
+			new Toast_Dialog_My(context).toshow("没有可以复制的链接");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title becomes the clip's label and the link its text.
+		cm.setPrimaryClip(ClipData.newPlainText(shareTitile, shareLink));
+		new Toast_Dialog_My(context).toshow("链接已复制");
 	}
 
 	private void share(String platform, String platformName) {
